The two confirmation prompts on the Bluetooth device list, for switching devices and for disconnecting, never say which device is meant. With several similar devices nearby, users can confirm the wrong one. Both prompts should name the devices involved, and read as today when a name is unknown.

Both prompts are fixed sentences. The switching one asks whether to drop the currently connected device and connect "该设备", although the method receives the chosen scanDevice as its parameter and could say which one it is. The disconnect one only says "当前连接的设备". Someone who taps or swipes the wrong row gets nothing in the dialog that would reveal the slip before confirming.

I keep the existing wording and put the name in quotation marks directly after the phrase it belongs to. For the disconnect prompt I could name the row at position, but the sentence speaks of the currently connected device, and confirming probably acts on curScanDevice rather than on the row. Naming curScanDevice therefore keeps the prompt honest if the two ever differ. The MAC address would be more exact, but it is harder to recognise than a name, so I leave it out.

Suppose curScanDevice is named A and the tapped device B. Today the switching prompt reads "是否确认断开当前连接的设备，并且连接该设备？" whatever the names are; it becomes "是否确认断开当前连接的设备“A”，并且连接该设备“B”？". The disconnect prompt goes from "您是否确认断开当前连接的设备？" to "您是否确认断开当前连接的设备“A”？".

curScanDevice lives in a shared holder, so I don't want building a sentence to depend on it being set or having a name. If the device or its name is null, the phrase is left alone and the prompt comes out exactly as it does now. Both prompts need the same rule, so one small private helper serves them. A test should pin down both sentences with names present, and the unchanged sentences with a null device and with a null name. The longer text also deserves a look on a narrow screen, since the dialog's wrapping still has to be checked. The health module fragment opens this screen with a plain intent, and that keeps working as it is.

@@ -215,7 +215,8 @@
     private void showCloseDeviceDialog(final ScanDevice scanDevice) {
         final NoticeDialog noticeDialog = new NoticeDialog(this);
         noticeDialog.setLinearLayoutInputVisible(false);
-        noticeDialog.setNoticeContent("是否确认断开当前连接的设备，并且连接该设备？");
+        noticeDialog.setNoticeContent(withDeviceName("是否确认断开当前连接的设备", bluetoothDataManage.curScanDevice)
+                + "，并且" + withDeviceName("连接该设备", scanDevice) + "？");
         noticeDialog.setCancelButtonText("取消");
         noticeDialog.setSubmitButtonText("确认");
         noticeDialog.setSubmitListener(new View.OnClickListener() {
@@ -231,6 +232,17 @@
             }
         });
         noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Appends the device's name in quotation marks to a phrase of a confirmation text. The phrase
+     * is returned unchanged when the device or its name is null, so the text still reads well.
+     */
+    private String withDeviceName(String phrase, ScanDevice device) {
+        if (device == null || device.getDeviceName() == null) {
+            return phrase;
+        }
+        return phrase + "“" + device.getDeviceName() + "”";
     }
 
     private void initListView() {
@@ -262,7 +274,10 @@
                 if (index == 0) {//断开连接按钮
                     final NoticeDialog noticeDialog = new NoticeDialog(BluetoothDeviceListActivity.this);
                     noticeDialog.setLinearLayoutInputVisible(false);
-                    noticeDialog.setNoticeContent("您是否确认断开当前连接的设备？");
+                    // Names curScanDevice rather than the swiped row, because that is the device
+                    // the confirmation disconnects.
+                    noticeDialog.setNoticeContent(
+                            withDeviceName("您是否确认断开当前连接的设备", bluetoothDataManage.curScanDevice) + "？");
                     noticeDialog.setSubmitListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
